Callers of the ad loader factory cannot tell ahead of time whether a source config and position config will yield a loader. The only way to find out is to call the loader builder, which constructs a loader on success and returns null otherwise. That is wasteful and awkward when a caller only wants to filter or validate configurations, for example to skip unsupported positions before requesting ads. There should be a public, side-effect-free way to ask whether a given source and position (or a raw source type and ad type) are supported. It must agree exactly with what the builder accepts.

Today `createLoader` does everything in one pass. It turns `adSourceConfig` into a `sourceType` string, falling back to "" when the argument is null, and turns `positionConfigItem` into an `adType`, falling back to -1. A switch then sets `isCSJMediaion` only for the exact string "CSJMediation". A second switch builds one of seven loaders for ad types 1 to 7. Every other combination reaches the trailing `return null`. The only signal a caller gets about support is whether a freshly constructed loader comes back. Asking the question therefore costs a loader construction, with the context, listener and worker params that entails.

What is missing is a pure query that answers the same question. It must not drift from the builder. If I wrote a separate check with its own copy of the "CSJMediation" string and its own 1..7 range, the two would diverge the first time someone adds a case to one and not the other. So I want the builder and the query to share the pieces that decide support.

I pull the two fallback resolutions into private static helpers, `resolveSourceType` and `resolveAdType`. They keep the same fallbacks as today: "" for a null source and -1 for a null position. The source check moves into `isCSJMediationSource`, which still uses a string switch. The case label is now a private constant, `SOURCE_CSJ_MEDIATION`. Keeping a switch rather than calling `equals` matters. If `getSourceType()` returns null, `createLoader` today throws from the switch, and I do not want to change what the builder does in that case. The builder keeps its local `isCSJMediaion` flag, now filled from the helper. Its ad type switch stays as it is, so every loader is still built with the same six arguments passed through unchanged.

The new public `isSupported(AdSource, PositionConfigBean.PositionConfigItem)` runs the same resolutions. It then delegates to a second public overload, `isSupported(String sourceType, int adType)`, for callers that hold raw values from a config rather than the bean objects. The range check uses two constants, `MIN_CSJ_MEDIATION_AD_TYPE` (1) and `MAX_CSJ_MEDIATION_AD_TYPE` (7). Their comment ties them to the cases in `createLoader`, which still lists the seven loaders explicitly. I considered building the range check from the switch itself. That would mean either constructing loaders or duplicating the switch with boolean returns. Two named bounds beside a comment keep this simpler, and a test can hold them together.

The raw overload differs on one edge. It checks `sourceType != null` before calling `isCSJMediationSource`, so a null source type answers false instead of throwing. That is honest: `createLoader` never returns a loader in that case either, because it throws first. A query method that throws on a plain lookup would be unpleasant to use. The bean overload inherits this, so a source whose `getSourceType()` returns null reports false. Everything else follows the builder exactly. A null `adSourceConfig` resolves to "", which is not "CSJMediation", so the answer is false. A null `positionConfigItem` resolves to -1, which is below the range, so the answer is false.

Three examples. With a source whose type is "CSJMediation" and a position with ad type 6, `createLoader` returns a `CsjNativeAdLoader` today and still does, and `isSupported` returns true. With the same source and ad type 8, `createLoader` returns null today and still does, and `isSupported` returns false because 8 exceeds 7. With source type "Other" and ad type 3, the flag stays false, `createLoader` returns null and `isSupported` returns false.

The comments need care. The comment above the source switch talks about "the exact string CSJMediation" setting the flag and a null source ending at the final return null. That stays true, but the flag now comes from the helper, so I reword the comment to say where the decision now lives. The file header describes only `createLoader`. I add a sentence saying the factory can also report support without building a loader, so nobody has to discover the query by reading the body. The report hooks and `lastRequestTime` are untouched. `createLoader` keeps its signature and results, so existing callers are unaffected.

A test should pin down agreement between the two paths. For each ad type from 0 to 8, and for source types "CSJMediation", "csjmediation", "" and null, `isSupported` must return true exactly when `createLoader` returns non-null. The null source type is the one case where `createLoader` throws, and there the query must return false. The test should also cover null beans on both sides, and check that the bounds constants match the lowest and highest cases that build a loader.

@@ -3,7 +3,8 @@
  * report hooks with empty bodies. createLoader reads the source type and ad type, falling back to
  * an empty string and -1 when the matching argument is null. It builds a loader only for the
  * CSJMediation source with ad types 1 to 7, passing all six arguments through unchanged; every
- * other combination returns null, which callers must handle.
+ * other combination returns null, which callers must handle. isSupported answers the same question
+ * without building a loader, so callers can filter configurations before requesting ads.
  */
 package unnamed;
 
@@ -16,24 +17,18 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 
 public class AdLoaderFactory {
+    private static final String SOURCE_CSJ_MEDIATION = "CSJMediation";
+    // Lowest and highest ad types that createLoader maps to a loader for the CSJMediation source.
+    private static final int MIN_CSJ_MEDIATION_AD_TYPE = 1;
+    private static final int MAX_CSJ_MEDIATION_AD_TYPE = 7;
+
     public static AdLoader createLoader(Context context, AdSource adSourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String debugMsg) {
-        String sourceType = "";
-        if (adSourceConfig != null) {
-            sourceType = adSourceConfig.getSourceType();
-        }
-        int adType = -1;
-        if (positionConfigItem != null) {
-            adType = positionConfigItem.getAdType();
-        }
-        // Only the exact string CSJMediation sets the flag; for example, a null adSourceConfig
-        // leaves sourceType empty, no case matches, and the method ends at the final return null.
-        boolean isCSJMediaion = false;
-        switch (sourceType) {
-            case "CSJMediation":
-                isCSJMediaion = true;
-                break;
-
-        }
+        String sourceType = resolveSourceType(adSourceConfig);
+        int adType = resolveAdType(positionConfigItem);
+        // isCSJMediationSource accepts only the exact string CSJMediation; for example, a null
+        // adSourceConfig leaves sourceType empty, no case matches, and the method ends at the
+        // final return null.
+        boolean isCSJMediaion = isCSJMediationSource(sourceType);
         if (isCSJMediaion) {
             // Types 1 to 5 map to numbered mediation loaders and types 6 and 7 map to two native
             // loaders; for example, adType 6 gives CsjNativeAdLoader, while adType 8 or a missing
@@ -61,6 +56,44 @@
         return null;
     }
 
+    /**
+     * Reports whether createLoader would build a loader for this pair, without building one.
+     * The same fallbacks apply, so a null adSourceConfig or positionConfigItem gives false.
+     */
+    public static boolean isSupported(AdSource adSourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return isSupported(resolveSourceType(adSourceConfig), resolveAdType(positionConfigItem));
+    }
+
+    public static boolean isSupported(String sourceType, int adType) {
+        if (sourceType == null || !isCSJMediationSource(sourceType)) {
+            return false;
+        }
+        return adType >= MIN_CSJ_MEDIATION_AD_TYPE && adType <= MAX_CSJ_MEDIATION_AD_TYPE;
+    }
+
+    private static String resolveSourceType(AdSource adSourceConfig) {
+        if (adSourceConfig != null) {
+            return adSourceConfig.getSourceType();
+        }
+        return "";
+    }
+
+    private static int resolveAdType(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        if (positionConfigItem != null) {
+            return positionConfigItem.getAdType();
+        }
+        return -1;
+    }
+
+    private static boolean isCSJMediationSource(String sourceType) {
+        switch (sourceType) {
+            case SOURCE_CSJ_MEDIATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long lastRequestTime;
     /**
      * Each report method, like test03, does nothing when called here; none is final, so a subclass
